The panel with two dialogs spells out the same rules several times. The focus switch is written once for each direction, both header lines repeat the same font, x and anchor, and the 1-to-5 index mapping lists every value as its own case. The numbers behind the mapping and the header positions carry no explanation. Anyone changing one of these rules has to find and match every copy, and a missed one leaves focus or layout inconsistent. State each rule once and make those numbers readable, with no change to focus behaviour, mapping results or what is drawn.

The clearest repetition is in update. When key 2 or key 8 is pressed, the code asks whether the left dialog is active and then runs one of two blocks. Each block writes left.active, writes right.active, and sets activeBlinker on the GameScreen instance. The two blocks are mirror images, so the actual rule, that one side is active and the blinker belongs to that side, is stated only in comments. A reader has to compare six assignments to be sure the halves agree.

That matters because the three writes only make sense together. If someone later adds a fourth step to a focus change, it has to land in both blocks, and forgetting one gives a panel that behaves differently depending on which way the focus moves. Nothing is wrong with the result today. The weakness is that its correctness depends on two copies staying in step.

I reduce the toggle to its meaning: the new state of the left dialog is the opposite of its current one. A private method, activateSide, takes a boolean saying whether the left side is to be active. It sets the left flag to that value and the right flag to its negation, then picks the matching dialog's blinker. The call in update passes the negation of left.active, so the direction is computed and no longer branched on.

I considered a helper that takes the dialog losing focus and the dialog gaining it. It reads well, but update would still need an if with two calls whose arguments are swapped, and it would change the order of writes in one direction. Both present blocks write the left flag first and the right flag second, and the boolean version keeps exactly that order. This even covers the odd case of one Dialog object being passed for both sides: if it is active, it gets false and then true, and if it is inactive, it gets true and then false, just as now.

Take a press while the left dialog is active and the right one is not. The present code enters the first block, leaves left.active false and right.active true, and stores the right blinker. With the new code the argument is false, so left.active becomes false, right.active becomes true, and the right dialog is chosen for the blinker. On the next press left.active is false, the argument is true, and everything swaps back with the left blinker stored.

There are also the states the toggle does not create itself. If both flags happen to be true before a press, the present condition only looks at the left one, so the focus goes to the right. If both are false, it goes to the left. Since the new argument is derived from left.active alone, both cases resolve the same way, and after any press with two distinct dialogs exactly one is active. The comment above the key check says just that, so it stays correct as it stands.

The second repetition is mapIndexToValue. Its comment already gives the whole rule in one sentence: 1 to 5 come back unchanged and anything else gives 0. The body expresses this as a switch with five cases that each assign the number they matched, plus a default. I replace it with a range check against two named bounds, which says what the comment says. A lookup array would be another option, but it would still need a bounds check and would again list values that equal their own index.

The bounds are inclusive at both ends, and that is the one place where a slip is easy. For 4 the switch assigns 4, and the range check returns 4 because it lies between 1 and 5. For 9 the switch falls to the default and gives 0, and the check fails on the upper bound and gives 0 as well. The neighbours of the limits behave alike too: 1 and 5 are returned as they are, while 0, 6 and any negative number give 0.

The third case is smaller. The two header calls in draw differ only in the string index and the y position, while the bold font, the x of 10 and the final argument 0 are written twice. I move the shared part into drawHeaderLine, which takes the index and y. A loop over the string array would be shorter still, but the y values 26 and 61 would then need an array or a step formula, and that is more machinery than two lines deserve.

I give names to the mapping limits, the header x and the two header y positions, and put them at the top of the class. They are private int constants with literal initialisers, so they do not depend on the order in which the static parts of the class are set up. I leave the keys 2 and 8 as literals, because the code does not say what they stand for and a name would be a guess. The clip call in draw stays as it is too, since it appears only once and has its own comment.

This is tidying and should not be taken for a speed-up. On a tick where neither key is pressed, update does the same work as before: the key checks and then the two tick calls. A toggle costs one extra private call, and each header line costs one extra static call per paint, which is negligible next to drawing the text. The headers are still drawn first, in the same order and at the same positions, before the left dialog paints.

No caller has to change. The signatures of update, setState and draw stay as they are, and Static calls only cinitclone and clears on this class, neither of which is involved. A test worth having would press a focus key twice and check both active flags and the screen's activeBlinker after each press, then repeat it starting with both flags set and with both clear. For the mapping, the inputs 0, 1, 5 and 6 pin down the limits, and a recorded paint should show the first header at 10, 26 and the second at 10, 61.

@@ -11,6 +11,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class DualPanel extends BasePanel {
+	// Inclusive range that mapIndexToValue returns unchanged.
+	private static final int LOWEST_VALUE = 1;
+	private static final int HIGHEST_VALUE = 5;
+
+	// Where the two header lines are drawn; both share the same x.
+	private static final int HEADER_X = 10;
+	private static final int FIRST_HEADER_Y = 26;
+	private static final int SECOND_HEADER_Y = 61;
+
 	public DualPanel(Dialog left, Dialog right) {
 		this.left = left;
 		this.right = right;
@@ -23,52 +32,29 @@
 	 * Returns 1 to 5 unchanged and 0 for anything else, so 4 gives 4 and 9 gives 0.
 	 */
 	private static int mapIndexToValue(int value) {
-		int result;
-		switch (value) {
-			case 1:
-				result = 1;
-				break;
-			case 2:
-				result = 2;
-				break;
-			case 3:
-				result = 3;
-				break;
-			case 4:
-				result = 4;
-				break;
-			case 5:
-				result = 5;
-				break;
-			default:
-				result = 0;
-				break;
-		}
-		return result;
+		return value >= LOWEST_VALUE && value <= HIGHEST_VALUE ? value : 0;
 	}
 
 	public final void update() {
 		// Either key toggles focus, so exactly one dialog is active after each press and the
 		// blinker follows that dialog.
 		if (GameState.isKeyPressed(2) || GameState.isKeyPressed(8)) {
-			if (this.left.active) {
-
-				this.left.active = false;
-
-				this.right.active = true;
-
-				GameScreen.getInstance().activeBlinker = this.right.blinker;
-			} else {
-
-				this.left.active = true;
-
-				this.right.active = false;
-
-				GameScreen.getInstance().activeBlinker = this.left.blinker;
-			}
+			this.activateSide(!this.left.active);
 		}
 		this.left.tick();
 		this.right.tick();
+	}
+
+	/**
+	 * Makes the left dialog active and the right one inactive, or the other way round when
+	 * leftSide is false, and points the screen's active blinker at the active one.
+	 */
+	private void activateSide(boolean leftSide) {
+		this.left.active = leftSide;
+		this.right.active = !leftSide;
+
+		Dialog focused = leftSide ? this.left : this.right;
+		GameScreen.getInstance().activeBlinker = focused.blinker;
 	}
 
 	public final void setState(int key) {
@@ -77,13 +63,18 @@
 	}
 
 	public final void draw(Graphics g) {
-		BitmapFont.fontBold.drawText(g, strings[0], 10, 26, 0);
-		BitmapFont.fontBold.drawText(g, strings[1], 10, 61, 0);
+		drawHeaderLine(g, 0, FIRST_HEADER_Y);
+		drawHeaderLine(g, 1, SECOND_HEADER_Y);
 		this.left.paint(g);
 		// The clip is set only after the left dialog paints, so it bounds just the right dialog
 		// and is still in effect on g after draw returns.
 		g.setClip(0, 0, 140, 100);
 		this.right.paint(g);
+	}
+
+	// draws the header string at index in the bold font, at the shared header x and the given y
+	private static void drawHeaderLine(Graphics g, int index, int y) {
+		BitmapFont.fontBold.drawText(g, strings[index], HEADER_X, y, 0);
 	}
 
 	private static String[] strings;
